Once a function node is in code editing mode, the only way out is to compile. If the user experiments with the code and the result does not compile, or they simply change their mind, the node stays in edit mode with the error panel shown until the code is fixed. There is no way to abandon the edits and go back to the working function. Pressing Escape in either code tab should leave edit mode without compiling. The node should return to how it looked before editing began, and the function and its code should stay untouched.

Today the edit/compile toggle button is the only way out of code editing. Its action listener calls exitCodeEdit, which copies the trigger settings into the Function and then calls compile. If compile returns false, the listener forces the toggle back to selected, so the node stays in edit mode. The error text areas turn pink and show the compiler message. Nothing lets the user give up on the edit. The only choices are to fix the code until it compiles or to undo every change by hand.

What is needed is a cancel path, and the natural trigger is the Escape key inside the code text areas. Both text areas already get a CodeEditorListener, and that listener already steps in on keys such as Tab, Return and the closing paren. It holds a reference to its owning FunctionNode, so it can ask the node to leave edit mode. I check event.getKeyCode() against KeyEvent.VK_ESCAPE rather than adding a case to the switch on getKeyChar. The key char reported for Escape in keyPressed is not something I want to rely on, while the key code is. I run the check after deselect(), so a pending paren flash is still undone first, then consume the event and return.

The cancel itself belongs on the node as a new method beside enterCodeEdit and exitCodeEdit. It reverses what enterCodeEdit does. It removes mTabPane, clears mIsEditing, shows the store button and property labels again, and unselects mEditCompileButton so the toggle matches the state. Calling setSelected programmatically on a JToggleButton does not fire an ActionEvent, so this does not re-enter the toggle's listener or set off a compile. The method does not touch the Function: it writes no trigger values, compiles nothing and makes no replacement node. The entity that getFunction returns is the same object as before. If the method is called while not editing, it returns at once.

Two pieces of state that enterCodeEdit hides need care. The run button is hidden when editing starts. I restore it with the same rule setEntity uses: visible only when mTriggerType is Function.SCENEGRAPH_TRIGGER. The trigger type is unchanged on cancel, so this gives the right answer. The instance label is also hidden on entry, but whether it was visible before depends on EntityNode logic that probably keys on instance status. Rather than repeat that rule, I record mInstanceOfLabel.isVisible() in a new field just before hiding it, and put that value back on cancel.

The error text areas may still hold a pink compiler message from a failed attempt. On cancel I clear both and set them back to white. Otherwise the next time the user enters edit mode, they would see a stale error for code that has since been reloaded. enterCodeEdit already reloads mCodeEditTextArea from getFunction().getCode() and the class-level area from getClassLevelCode(). The abandoned text is therefore thrown away on the next entry without any further work. The radio buttons and delay field are also reset from the Function on entry, so any changes made on the trigger tab are dropped as well.

I considered adding a separate Cancel button next to the edit and store buttons. But its icon would be loaded the same way as the others, and the bottom strip of the node is already tight at the bounds set in resized. A key binding in the editors adds no layout and fits the listener's existing role as the place for editor shortcuts.

Here is an example. A node compiled with "Number2 = Number1 * 2;" is opened for editing, and the user changes the body to "Number2 = ;". Today, pressing the toggle runs compile, which fails, so the node stays in edit mode with a pink error and the old function is still in the scene. With the change, pressing Escape in that text area closes the tab pane and clears the error. The node shows its property labels and store button again, and getFunction() still returns the original function with its original code. Reopening the editor shows "Number2 = Number1 * 2;".

A test should enter edit mode, set new text, and send an Escape key press to the code text area's listeners. It should then assert that mIsEditing is false, that getFunction() returns the same instance as before, and that its getCode() is unchanged. A second case should cancel after a failed compile and check that the error text is empty. For a scene-graph-trigger function, it should check that the run button is visible again.

@@ -75,6 +75,7 @@
     private JTextArea mErrorText2 = new JTextAreaNoAntialias();           //Present in mClassLevelCodeEditPanel
   
     public boolean            mIsEditing;   //True while the code editing tabs are shown
+    private boolean           mInstanceLabelWasVisible;   //Instance label state before code editing, restored on cancel
     private Font mFunctionFont;
 
     /******************************************************************************************************************/
@@ -324,6 +325,25 @@
   }
   
   
+  /* Make the GUI leave the code editing mode without compiling, discarding the code edits */
+  final void cancelCodeEdit() {
+    if (!mIsEditing) return;
+    mIsEditing = false;
+    remove(mTabPane);
+    mEditCompileButton.setSelected(false);
+    mStoreButton.setVisible(true);
+    mRunButton.setVisible(((Function)mEntity).mTriggerType == Function.SCENEGRAPH_TRIGGER);
+    mInstanceOfLabel.setVisible(mInstanceLabelWasVisible);
+    showPropertyLabels(true);
+    //Clear any error left from a failed compile:
+    mErrorText1.setText("");
+    mErrorText2.setText("");
+    mErrorText1.setBackground(Color.white);
+    mErrorText2.setBackground(Color.white);
+    repaint();
+  }
+  
+  
   /**
    * Show or hide labels of all property nodes
    * @param visible true to show, false to hide
@@ -352,7 +372,8 @@
       mStandardTriggerButton.setSelected(true);
     }
 
-    //Hide instance label
+    //Hide instance label (remembering its state in case the edit is cancelled)
+    mInstanceLabelWasVisible = mInstanceOfLabel.isVisible();
     mInstanceOfLabel.setVisible(false);
 
     //Remove any edit box
@@ -603,6 +624,11 @@
     //Intercept the user input
     public void keyPressed(KeyEvent event) {
       deselect();
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {   //Abandon the code edits without compiling
+        functionNode.cancelCodeEdit();
+        event.consume();
+        return;
+      }
       char c = event.getKeyChar();
       switch (c) {
         case '\u0001': {  //Select all (Ctrl-A)
